With the TABLESPACE or TABLESPACE_AND_LOB scope, a primary key gets its tablespace by looking up the constraint name in ALL_INDEXES. Oracle often backs a primary key with an index under a different name, for example when an existing index is reused. Such a key then gets no tablespace at all. The lookup should use the name of the index that actually backs the key, whenever the snapshot knows it.

The handler accepts both Index and PrimaryKey objects. For both, it builds the same ALL_INDEXES query with OWNER set to the schema's catalog name and INDEX_NAME set to foundObject.getName(). For an Index that name is the index name, so the lookup is correct. For a PrimaryKey, getName() returns the constraint name. ALL_INDEXES is keyed by index name. The two names match only when Oracle created the backing index implicitly alongside the constraint. When a key is declared USING INDEX on an index with its own name, or an existing unique index is adopted, the query returns no rows, and appendData gets an empty list. Probably nothing is written in that case, so the generated changelog silently loses the key's tablespace.

Liquibase already models this relationship: PrimaryKey exposes getBackingIndex(), and the snapshot usually fills it in. I want one small private method that returns the name to look up. For a PrimaryKey with a backing index that has a non-empty name, it returns that index's name. In every other case it returns foundObject.getName(), as the code does today.

I considered changing the SQL to join ALL_CONSTRAINTS on INDEX_NAME for primary keys. That would need a second query shape and a branch inside the format string. It would also duplicate information the snapshot already carries. Resolving the name in Java keeps the single query and the single appendData call unchanged. The TABLESPACE alias, which becomes the appended key, is also untouched.

Some edge cases. A PrimaryKey whose backing index is null, or unnamed, falls back to the constraint name, so behaviour there matches today's. Plain Index objects never enter the new branch. The owner still comes from the primary key's own schema. A backing index in a different schema than the key is unusual in Oracle, but whether that needs the index's schema instead should be checked separately. I leave the owner alone so that no existing result changes. The scope check and the null-scope AssertionError in handle are untouched.

Take a primary key PK_ORDERS backed by an index named ORDERS_ID_IDX in tablespace USERS_IDX. Today the query asks for INDEX_NAME = 'PK_ORDERS', finds nothing, and appends nothing. With the change it asks for INDEX_NAME = 'ORDERS_ID_IDX', gets one row with TABLESPACE = USERS_IDX, and appendData adds TABLESPACE "USERS_IDX". An index IDX_A queries 'IDX_A' both before and after. A test should mock a PrimaryKey with a differently named backing index and assert on the generated SQL text. It should also pin the fallback to the constraint name when getBackingIndex() returns null.

@@ -55,10 +55,27 @@
         }
 
         // The owner is the schema's catalog name exactly as stored, matched against ALL_INDEXES.
-        final String sqlToGetTableSpace = String.format("SELECT TABLESPACE_NAME AS TABLESPACE FROM ALL_INDEXES WHERE OWNER = '%s' AND INDEX_NAME = '%s'", foundObject.getSchema().getCatalogName(), foundObject.getName());
+        // A primary key is looked up under the name of its backing index, see resolveIndexName.
+        final String sqlToGetTableSpace = String.format("SELECT TABLESPACE_NAME AS TABLESPACE FROM ALL_INDEXES WHERE OWNER = '%s' AND INDEX_NAME = '%s'", foundObject.getSchema().getCatalogName(), resolveIndexName(foundObject));
 
         // The TABLESPACE alias becomes the key that appendData writes before the quoted name.
         List<Map<String, ?>> storageOptionMapResult = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", snapshot.getDatabase()).queryForList(new RawSqlStatement(sqlToGetTableSpace));
         appendData(stringBuilderStorageOption, storageOptionMapResult);
     }
+
+    /**
+     * Returns the name under which the object is listed in ALL_INDEXES. An index is listed under its
+     * own name. A primary key is listed under the name of the index backing it, which may differ from
+     * the constraint name (for example when an existing index was reused), so the backing index name
+     * is preferred whenever the snapshot knows it. Otherwise the object's own name is used.
+     */
+    private String resolveIndexName(DatabaseObject foundObject) {
+        if (foundObject instanceof PrimaryKey) {
+            final Index backingIndex = ((PrimaryKey) foundObject).getBackingIndex();
+            if (backingIndex != null && backingIndex.getName() != null && !backingIndex.getName().isEmpty()) {
+                return backingIndex.getName();
+            }
+        }
+        return foundObject.getName();
+    }
 }
